The month helper describes the twelve months twice: once as a chain of twelve string comparisons for looking up a name, and once as twelve hand-copied blocks that build the select list. The promise that a code's name always matches its description in the list holds only as long as both copies are edited together, and a slip in one would go unnoticed. The month codes and message keys should be stated in exactly one place, with both the lookup and the list driven from it. Every caller must see exactly the same results as today.

The class does two things with the same data. `getNombre` takes a two-digit code and walks an if/else-if chain from "01" to "12", returning `I18nUtil.getMessage` for the matching `mes.*` key. Anything else falls through to `mes.seleccione`. `getMeses` builds a fresh `ArrayList<ComboData>`, optionally prepends a "00" entry described by `mes.seleccione`, and then writes out twelve nearly identical four-line blocks. Each block creates a `ComboData`, sets the code, sets the description from the same `mes.*` key and adds it to the list.

The header comment says that because both methods "read the same message keys", the name shown for a code matches its description in the list. That claim is true today, but nothing enforces it. The code-to-key pairing exists in two independent copies: twelve string literals per copy for codes and twelve for keys. If someone renames a key, fixes a typo in "mes.septiembre" in one place, or pastes a block and forgets to change the code, the two methods drift apart without any error. The roughly eighty lines of repetition are the cause, and they also make the file hard to read: the only real content is a twelve-row table.

So the table itself should be the single source. I will declare a private static two-dimensional `String` array, `MESES`. Each row holds the two-digit code and the message key, in calendar order. Both methods then iterate it. Alongside it go two small constants, one for the "00" code and one for the `mes.seleccione` key. That key is used in two roles, as the fallback name and as the description of the "00" entry, and naming it once makes the shared use explicit rather than coincidental.

The code itself suggests a few alternatives. One is to derive the code from the row index with a formatting call such as a two-digit zero pad. I prefer to keep the codes as literals in the table. Format-based padding depends on the default locale's digits, and I do not want a runtime calculation deciding which exact strings count as valid codes. Another option is two parallel arrays, one for codes and one for keys. That reintroduces exactly the kind of alignment risk I am trying to remove. A map from code to key would make `getNombre` a single lookup, but it would need either a sorted or linked implementation to keep the list order, plus static initialisation code. With twelve entries a linear scan is trivial in cost, and an array literal keeps the data declarative. An enum would be heavier still and would add a new public-looking type for something purely internal.

For `getNombre`, the existing comment stresses two properties worth preserving: null safety and exact matching. In the loop, the comparison is `mes[0].equals(numero)`, with the table's literal on the left, so a null `numero` simply matches nothing and the method returns the fallback instead of throwing. Matching stays exact. "1", " 01" and "00" match no row, and after the loop the method returns `I18nUtil.getMessage(CLAVE_SELECCIONE)`, the same key as the old `else` branch. I will reword the comment to describe the loop instead of "each equals" so that it stays true.

For `getMeses`, the "00" entry and each month are built by a small private helper, `crearCombo(codigo, clave)`. It creates a new `ComboData`, sets the code and the localized description, and returns it. The old comment warned that reusing one `ComboData` would make all twelve entries show December. With the helper that mistake cannot happen, because every call yields a new instance. I will rewrite the comment to say so rather than drop the point. The "00" entry now goes through the same helper with the two new constants. The comment explaining that `getNombre("00")` falls to the default and returns the same text still holds and stays.

The list contents and order do not change. The loop walks `MESES` from the "01" row to the "12" row, so the entries come out in the same order as the old hand-written blocks. The optional "00" entry is still added before the loop, inside the unchanged `if(opcionCualquiera)` check. The comment above that check, which says 13 entries with "00" first when the option is on and 12 starting at "01" otherwise, remains accurate because the table has exactly twelve rows. The list is still a new `ArrayList` per call, so callers can still modify it freely.

Two examples show the equivalence. With `getNombre("12")`, the old chain reaches the twelfth branch and returns the `mes.diciembre` message. The new loop finds the row {"12", "mes.diciembre"} and returns the same message, "Diciembre" in the tested locale. With `getNombre("13")`, the old chain falls into the `else` branch and returns the `mes.seleccione` text. The new loop finds no row, and the statement after it returns the message for `CLAVE_SELECCIONE`, which is "mes.seleccione", so the result is "Seleccione" in both cases.

For the lists, `getMeses()` delegates to `getMeses(true)` as before and yields thirteen entries: "00"/Seleccione, then "01"/Enero through "12"/Diciembre. `getMeses(false)` yields the twelve month entries only. The existing tests check `getNombre("12")`, `getNombre("13")` and both list variants, and they should pass without modification. An example program prints `getNombre("03")`, which resolves through the {"03", "mes.marzo"} row exactly as before.

There are a few edge cases. The array is private and never exposed, so no caller can mutate it. Because it is `static final` and only read, concurrent calls are safe, just as the old stateless code was. An empty string is not a key in the table, so `getNombre("")` returns the fallback, as it did before. Nothing about message resolution changes: every description still comes from `I18nUtil.getMessage` at call time, not cached in the table. A locale switch between calls therefore still takes effect, which matters for a web utility. I keep only the keys in the table, never resolved text.

The class header comment needs updating too. It currently says the two methods "read the same message keys". After the rewrite they literally share one table, and the comment should say that, since that is now the mechanism behind the guarantee. The rest of the header, about "mes.seleccione" serving as both fallback and "00" description, stays valid.

The code sticks to the file's existing style: no diamond operator, since the file writes `new ArrayList<ComboData>()` explicitly; `final` parameters as on the public methods; and Spanish Javadoc for the new members with English inline comments. The enhanced for loop is the only newer construct, and it is plain Java 5. No new imports are needed: `ComboData` lives in the same package and `I18nUtil` is already imported.

A test should fix the consistency property the refactoring is meant to guarantee. For every entry returned by `getMeses(true)`, `getNombre(entry.getCodigo())` should equal `entry.getDescripcion()`, including the "00" entry. It should also check the sizes, 13 and 12, that the first entry of the full list has code "00", and that codes run "01" to "12" in order. Finally, `getNombre(null)`, `getNombre("1")` and `getNombre("00")` should all return the fallback text, which pins down the exact-match and null-safe behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps two-digit month codes "01" to "12" to localized month names through I18nUtil, and builds
- * the matching list of ComboData entries for select controls. getNombre and getMeses read the same
- * message keys, so the name shown for a code matches that code's description in the list. The
+ * the matching list of ComboData entries for select controls. getNombre and getMeses both walk one
+ * shared table of codes and message keys, so the name shown for a code matches that code's
+ * description in the list. The
  * "mes.seleccione" text serves both as the fallback name in getNombre and as the description of
  * the optional "00" entry.
  */
@@ -18,6 +19,23 @@
  */
 public class MonthUtility {
 
+    /**
+     * Tabla de meses: cada fila asocia el codigo de dos digitos con la clave de mensaje de su
+     * nombre, en orden de calendario. getNombre y getMeses leen de esta unica tabla.
+     */
+    private static final String[][] MESES = {
+        {"01", "mes.enero"}, {"02", "mes.febrero"}, {"03", "mes.marzo"},
+        {"04", "mes.abril"}, {"05", "mes.mayo"}, {"06", "mes.junio"},
+        {"07", "mes.julio"}, {"08", "mes.agosto"}, {"09", "mes.septiembre"},
+        {"10", "mes.octubre"}, {"11", "mes.noviembre"}, {"12", "mes.diciembre"}
+    };
+
+    /** Codigo de la opcion 'cualquiera' en la lista de meses. */
+    private static final String CODIGO_SELECCIONE = "00";
+
+    /** Clave del literal 'Seleccione': nombre por defecto y descripcion de la opcion '00'. */
+    private static final String CLAVE_SELECCIONE = "mes.seleccione";
+
     /*
      * CONSTRUCTOR
      */
@@ -32,37 +50,16 @@
      */
     public static String getNombre(final String numero) {
 
-        // The constant comes first in each equals, so a null numero matches nothing instead of
-        // throwing. Matching is exact: "1" or " 01" do not match "01" and fall through to the
-        // default.
-        if ("01".equals(numero)) {
-            return I18nUtil.getMessage("mes.enero");
-        } else if ("02".equals(numero)) {
-            return I18nUtil.getMessage("mes.febrero");
-        } else if ("03".equals(numero)) {
-            return I18nUtil.getMessage("mes.marzo");
-        } else if ("04".equals(numero)) {
-            return I18nUtil.getMessage("mes.abril");
-        } else if ("05".equals(numero)) {
-            return I18nUtil.getMessage("mes.mayo");
-        } else if ("06".equals(numero)) {
-            return I18nUtil.getMessage("mes.junio");
-        } else if ("07".equals(numero)) {
-            return I18nUtil.getMessage("mes.julio");
-        } else if ("08".equals(numero)) {
-            return I18nUtil.getMessage("mes.agosto");
-        } else if ("09".equals(numero)) {
-            return I18nUtil.getMessage("mes.septiembre");
-        } else if ("10".equals(numero)) {
-            return I18nUtil.getMessage("mes.octubre");
-        } else if ("11".equals(numero)) {
-            return I18nUtil.getMessage("mes.noviembre");
-        } else if ("12".equals(numero)) {
-            return I18nUtil.getMessage("mes.diciembre");
-        } else {
-            // Any unmatched input, including null and "00", returns the "mes.seleccione" text.
-            return I18nUtil.getMessage("mes.seleccione");
+        // The code of each table row comes first in equals, so a null numero matches nothing
+        // instead of throwing. Matching is exact: "1" or " 01" do not match "01" and fall through
+        // to the default.
+        for (String[] mes : MESES) {
+            if (mes[0].equals(numero)) {
+                return I18nUtil.getMessage(mes[1]);
+            }
         }
+        // Any unmatched input, including null and "00", returns the "mes.seleccione" text.
+        return I18nUtil.getMessage(CLAVE_SELECCIONE);
     }
 
     /**
@@ -76,63 +73,15 @@
         // With the option the list holds 13 entries, "00" first; without it, 12 entries starting
         // at "01".
         if(opcionCualquiera) {
-        	ComboData combo = new ComboData();
         	// getNombre("00") falls to its default branch and returns this same "mes.seleccione"
         	// text, so the code and the name stay consistent.
-        	combo.setCodigo("00");
-        	combo.setDescripcion(I18nUtil.getMessage("mes.seleccione"));
-        	meses.add(combo);
+        	meses.add(crearCombo(CODIGO_SELECCIONE, CLAVE_SELECCIONE));
         }
-        // A fresh ComboData is needed for each month; reusing one object would add the same
-        // reference twelve times, all showing December.
-        ComboData combo = new ComboData();
-        combo.setCodigo("01");
-        combo.setDescripcion(I18nUtil.getMessage("mes.enero"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("02");
-        combo.setDescripcion(I18nUtil.getMessage("mes.febrero"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("03");
-        combo.setDescripcion(I18nUtil.getMessage("mes.marzo"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("04");
-        combo.setDescripcion(I18nUtil.getMessage("mes.abril"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("05");
-        combo.setDescripcion(I18nUtil.getMessage("mes.mayo"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("06");
-        combo.setDescripcion(I18nUtil.getMessage("mes.junio"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("07");
-        combo.setDescripcion(I18nUtil.getMessage("mes.julio"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("08");
-        combo.setDescripcion(I18nUtil.getMessage("mes.agosto"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("09");
-        combo.setDescripcion(I18nUtil.getMessage("mes.septiembre"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("10");
-        combo.setDescripcion(I18nUtil.getMessage("mes.octubre"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("11");
-        combo.setDescripcion(I18nUtil.getMessage("mes.noviembre"));
-        meses.add(combo);
-        combo = new ComboData();
-        combo.setCodigo("12");
-        combo.setDescripcion(I18nUtil.getMessage("mes.diciembre"));
-        meses.add(combo);
+        // crearCombo returns a fresh ComboData for each month; reusing one object would add the
+        // same reference twelve times, all showing December.
+        for (String[] mes : MESES) {
+            meses.add(crearCombo(mes[0], mes[1]));
+        }
         return meses;
     }
 
@@ -145,4 +94,17 @@
     	// The no-argument form includes the "00" option, giving 13 entries.
     	return getMeses(true);
     }
+
+    /**
+     * Crea una entrada de combo para un mes.
+     * @param codigo codigo de dos digitos del mes.
+     * @param clave clave del mensaje con el nombre del mes.
+     * @return Entrada de combo con el codigo y el nombre localizado.
+     */
+    private static ComboData crearCombo(final String codigo, final String clave) {
+        ComboData combo = new ComboData();
+        combo.setCodigo(codigo);
+        combo.setDescripcion(I18nUtil.getMessage(clave));
+        return combo;
+    }
 }
